pageList accepts a page number but ignores it, so every request returns the whole payment method list however large it grows. Callers that ask for a page should get only that page's slice of the matching records. A missing or non-positive page should still return everything, as today. Row numbers should stay unique across pages so a grid can tell rows apart.

Today pageList fetches every record matching the criteria through DbPaymentMethod.retrieve and loops from 0 to fts.size(), writing one JSON row per record. The Integer page parameter is in the signature but never read. A caller that passes page 2 gets exactly what page 1 or no page at all gets: the full list. That makes paging on the client side pointless and sends ever larger payloads as the payment method table grows.

I want page to choose a fixed-size window of the list. I'll add a page size constant of 50 next to the method and compute a from/to range before the loop. When page is null or not positive, from stays 0 and to stays fts.size(), so the output is byte for byte what it is now, including the example in the closing comment. When page is 1 or more, from is (page-1) times the page size and to is from plus the page size, both clamped to fts.size(). Paging could be pushed into the criteria string handed to DbPaymentMethod.retrieve, but that string's format belongs to the database layer and I don't want to guess at it. Slicing the Vector that already comes back keeps the change inside this method and leaves the query alone.

The loop then runs from from to to, and the comma check compares i against from rather than 0, so the first row on a page gets no leading comma. For the row "id" I'll keep i+1, which is now the 1-based position in the whole list, not in the page. That keeps ids unique across pages, and it still matches the current numbering when no page is given. The comment above that line needs to say this. The offset is computed in long before clamping, so a huge page number cannot overflow into a negative index and make elementAt throw. A page past the end gives from equal to to, so the loop never runs and the result is the empty shell with the same framing as an empty list today.

Take 120 matching records. With page null, or any page, the current code writes 120 rows with ids 1 to 120. Under the new lines, page null or 0 still writes all 120. Page 2 writes records 51 to 100 with ids 51 to 100. Page 3 writes 101 to 120. Page 4 yields `{ "rows": [  ] }`. With listformat "paymentcd", one record and page 1, the output stays `{ "rows": [  {"id": 1, "data": ["X" ] } ] }`.

A test should check four things. A null page returns every row. Page 1 and page 2 split a list longer than the page size at the boundary, with no leading comma on page 2. Row ids on later pages continue from the previous page. A page beyond the end, or a very large page number, returns the empty rows array without an exception.

@@ -80,6 +80,8 @@
 		}
 		return out.toString();
 	}
+	// pageで一覧を区切る場合の1ページあたりの件数
+	private static final int PAGE_SIZE = 50;
 	// 指定のフォーマットで一覧を表示
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result = "";
@@ -88,13 +90,22 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("{ \"rows\": [ ");
 		Vector fts = DbPaymentMethod.retrieve(criteria);
-		for (int i=0; i < fts.size(); i++) {
+		// A null or non-positive page lists every record; otherwise page is 1-based and covers
+		// PAGE_SIZE records. A page past the end lists no rows.
+		int from = 0;
+		int to = fts.size();
+		if (page != null && page.intValue() > 0) {
+			from = (int) Math.min((long) (page.intValue() - 1) * PAGE_SIZE, (long) fts.size());
+			to = Math.min(from + PAGE_SIZE, fts.size());
+		}
+		for (int i=from; i < to; i++) {
 			PaymentMethodListItem mli = (PaymentMethodListItem)fts.elementAt(i);
-			if ( i > 0) {
+			if ( i > from) {
 				sb.append(",");
 			}
 			sb.append(" {\"id\": ");
-			// Row numbers are 1-based positions, independent of the record id.
+			// Row numbers are 1-based positions in the whole list, independent of the record id,
+			// so they stay unique across pages.
 			sb.append(i+1);
 			sb.append(", \"data\": [");
 			for (int j=0; j < columns.length; j++) {
